Right-clicking in the navigator tree does not reliably act on the node under the pointer. With nothing selected, no context menu appears. With several nodes selected, right-clicking a node outside them still brings up the generic menu for the old selection, so a command can hit the wrong objects. A right-click should select the clicked node whenever it is not already selected, dropping any other selection, while a click on one of several selected nodes keeps them all. The Delete and Refresh items should also match the resulting selection on platforms where the popup comes on mouse release.

The popup code decides everything from the selection as it stands before the click. It reads the selection count first, and only when that count is exactly 1 does it move the selection to the clicked path. The comment above the test spells out the other outcomes: several selected nodes are kept and a generic menu is shown, and with none selected no menu appears. So the clicked path matters in one case out of three.

The case with several nodes selected worries me most. Suppose A and B are selected and the user right-clicks C. The count is 2, so the branch that selects the path is skipped, A and B stay selected, and the generic menu opens right next to C. The user is pointing at C, but whatever they choose probably applies to A and B. If the menu offers something destructive, that is a nasty surprise, and nothing in the placement of the menu warns about it.

The case with no selection is less dangerous but looks like a broken menu. The count is 0, the test for 1 fails, and the menu variable keeps its initial null, so nothing is shown. The user has to left-click the node and then right-click the same node again to get the menu they asked for the first time.

A related gap sits in the mouse handlers. The press handler sets the enabled state of the Delete and Refresh items after any popup work, which is fine where the popup trigger arrives on press. Where it arrives on release, the press handler has already run by the time the selection moves, and the release handler calls only the popup code. Both items then reflect the selection from before the right-click. Since isDeleteAllowed and isRefreshEnabled probably look at the selection, Delete can be enabled or disabled for a node that is no longer the selected one.

The rule I want is the one most tree and list views follow. If the clicked path is not part of the selection, it becomes the whole selection. If it is part of it, the selection is left alone. Applying this before the count is read lets the existing structure do the rest: a count of 1 now means the clicked node is the selected one, and a count above 1 means the click landed on a member of a multiple selection.

With that in place the examples come out differently. For A and B selected and a click on C, isPathSelected is false, the selection becomes C alone, the count is 1 and the code takes the path for a single entity. For an empty selection and a click on C, the same steps give the same result. For A and B selected and a click on B, isPathSelected is true, nothing moves, the count stays 2 and the generic menu still applies. For A selected and a click on C, the selection moves to C just as it does now.

I considered merely adding a branch for a count of 0 and another check inside the multiple case. That would spread one rule over three branches, each with its own selection call, and the next change could easily miss one of them. Settling the selection once, in a small method of its own, keeps the rule in one place and leaves the choice of menu to depend only on the outcome.

Entities that are not leaves need a thought. The comments say that only leaf nodes get their own menu for now, and I do not want to widen that here. Right-clicking a folder outside a multiple selection will therefore select the folder and show no menu, where today the generic menu appears. That is consistent with how a folder is treated when a single node is selected, and it is better than offering commands for nodes the user is not pointing at.

For the two menu items, I move the enabling logic into one method and call it from both handlers. The press handler keeps calling it on every press, whether or not a popup was started, so ordinary clicks behave as before. The release handler calls it only after a popup, because that is the only time this listener itself changes the selection on release. The conditions themselves stay identical, including the check that the UI state is idle for Delete.

Moving the selection more often also means selection listeners on the tree fire more often, and the frame probably updates its other views in response. That already happens when one node is selected and another is right-clicked, so it should not be a new kind of event for the frame, only a more frequent one. Skipping the call when the path is already selected avoids collapsing a multiple selection. The listener is constructed with the frame and the two items, and that constructor keeps its signature, so the registration on the tree needs no change.

A test should pin the selection after a popup trigger for four starting points: nothing selected, one other node selected, several selected with the click outside them, and several selected with the click on one of them. It should run each with the trigger on press and on release, and check that the enabled state of both items matches what the frame reports for the final selection. A release that is not a popup trigger should leave both the selection and the items untouched by this listener.

@@ -13,6 +13,10 @@
 /**
  * Shows the navigator context menu and keeps the Delete and Refresh items in step with the current
  * state.
+ *
+ * <p>The context menu always concerns the node under the pointer. A popup click on a node outside
+ * the selection selects that node alone; a popup click on a node inside the selection leaves the
+ * selection as it is.
  */
 class MenuListener extends MouseAdapter {
   private final JMenuItem menuFileDelete;
@@ -34,22 +38,27 @@
       doPopup(me);
     }
 
-    // Regardless of whether a context menu was initiated, ensure
-    // that we enable the "Delete" menu item properly as well as the
-    // "Refresh" menu item.
-    menuFileDelete.setEnabled(frame.isDeleteAllowed() &&
-                            frame.checkUIState(BrowserFrame.UI_IDLE));
-    menuViewRefresh.setEnabled(frame.isRefreshEnabled());
+    // Regardless of whether a context menu was initiated, the press may
+    // have changed the selection, so bring the "Delete" and "Refresh"
+    // menu items up to date.
+    updateMenuItems();
   }
 
   public void mouseReleased(MouseEvent me) {
     if (me.isPopupTrigger()) {
       doPopup(me);
+
+      // The popup may have moved the selection after the press handler
+      // set the menu items, so set them again.
+      updateMenuItems();
     }
   }
 
   /**
-   * Determine if the context menu must be shown, and if so, do it.
+   * Settle the selection for the clicked node, determine if a context menu must be shown for it,
+   * and if so, do it.
+   *
+   * @param me the mouse event that triggered the popup
    */
   private void doPopup(MouseEvent me) {
     // get the coordinates of the mouse click
@@ -69,14 +78,13 @@
 
     JPopupMenu menu = null;
 
-    // The count is read before the clicked path is selected. With one node selected, the selection
-    // moves to the clicked node. With several selected, the selection is kept and a generic menu
-    // is shown. With none selected, no menu appears.
+    // The selection is settled before the count is read. A count of one then means that the
+    // clicked node is the selected one, and a higher count means that the click was on one of
+    // several selected nodes, which all stay selected.
+    selectForPopup(path);
+
     if (frame.m_navigatorTree.getSelectionCount() == 1) {
       DefaultMutableTreeNode node = frame.getTreeNode(path);
-
-      // select the tree node
-      frame.m_navigatorTree.setSelectionPath(path);
 
       // create the context menu for this entity
       // for now, we only do this for leaf nodes
@@ -95,4 +103,27 @@
       menu.show(frame.m_navigatorTree, x, y);
     }
   }
+
+  /**
+   * Make sure that the clicked node is part of the selection. A node outside the selection replaces
+   * it; a node inside the selection leaves it unchanged, so that a menu can be brought up for
+   * several nodes at once.
+   *
+   * @param path the tree path of the clicked node
+   */
+  private void selectForPopup(TreePath path) {
+    if (!frame.m_navigatorTree.isPathSelected(path)) {
+      frame.m_navigatorTree.setSelectionPath(path);
+    }
+  }
+
+  /**
+   * Enable or disable the "Delete" and "Refresh" menu items according to the current state of the
+   * frame. This must run after any change that this listener makes to the selection.
+   */
+  private void updateMenuItems() {
+    menuFileDelete.setEnabled(frame.isDeleteAllowed() &&
+                            frame.checkUIState(BrowserFrame.UI_IDLE));
+    menuViewRefresh.setEnabled(frame.isRefreshEnabled());
+  }
 }
